Picking from the search sheets can drop the chosen sender by accident: choosing the chat that is already searched clears it, and so does tapping a person the list no longer holds. The sender should go only when the chat really changes or that sender is picked again.

The chat sheet's onPick looks the item up in items by key and always hands on a copy with from = null. Clearing the sender makes sense when the search moves to another chat, since that person may not belong there. However, the sheet gives the current chat as selectedKey, so the user can tap that same entry, and the sender then vanishes although the chat has not changed.

The sender sheet has a related problem. Its single firstOrNull returns null in two different cases: when the tapped person is the current sender, which is meant to let the sender go, and when people.value has no person with item.key. The lambda reads people.value at the moment of the tap, so a reload can probably replace the list between drawing and tapping. A missed lookup then clears a sender nobody asked to clear. The chat sheet already ignores a key it cannot find, and I want the sender sheet to behave the same way.

For the chat I compare keys, not ids, because the key tells a group and a direct chat apart. I also require the CHAT scope: a chat left in the filters under another scope is not the one being searched, so picking it still counts as a move and clears the sender. I keep calling onChange for the same chat instead of returning early, so the caller still receives the chat object from items. For the sender I test for the repeated pick first and look up the list only otherwise.

Take scope CHAT, chat key "g:42" and sender id "7". Picking "g:42" gives from = null today and will keep sender "7"; picking "d:42" clears the sender both before and after. In the sender sheet, tapping "9" when people.value no longer holds it gives from = null today, and will leave the filters alone without calling onChange. Tapping "7" still clears the sender. Tests should pin down these four picks, plus a leftover chat picked under the ALL scope.

@@ -79,14 +79,19 @@
         // stays open.
         val items = remember { chats() }
         // Picks are matched back to the list by key. Picking a chat switches to the CHAT scope and
-        // clears the sender.
+        // clears the sender, unless that chat is the one already searched.
         SearchPickSheet(
             title = stringResource("msg_search_in_chat"),
             items = items.map { SearchPickItem(it.key, it.name, it.username, it.avatarUrl, it.isGroup, it.id) },
             selectedKey = filters.chat?.key.orEmpty(),
             onPick = { item ->
                 pickingChat.value = false
-                items.firstOrNull { it.key == item.key }?.let { onChange(filters.copy(scope = MessageSearchScope.CHAT, chat = it, from = null)) }
+                items.firstOrNull { it.key == item.key }?.let { picked ->
+                    // A chat left over under another scope is not being searched, so it counts as new.
+                    val sameChat = filters.scope == MessageSearchScope.CHAT && filters.chat?.key == picked.key
+                    val from = if (sameChat) filters.from else null
+                    onChange(filters.copy(scope = MessageSearchScope.CHAT, chat = picked, from = from))
+                }
             },
             onDismiss = { pickingChat.value = false },
         )
@@ -104,8 +109,12 @@
             selectedKey = filters.from?.id.orEmpty(),
             onPick = { item ->
                 pickingFrom.value = false
-                // The sender picked again is let go.
-                onChange(filters.copy(from = people.value.firstOrNull { it.id == item.key && it.id != filters.from?.id }))
+                // The sender picked again is let go. A person no longer in the list changes nothing.
+                if (item.key == filters.from?.id) {
+                    onChange(filters.copy(from = null))
+                } else {
+                    people.value.firstOrNull { it.id == item.key }?.let { onChange(filters.copy(from = it)) }
+                }
             },
             onDismiss = { pickingFrom.value = false },
         )
